A general ledger accounts key that was never given a value gets through this class's own data check without complaint, because that check only hands over to the superclass and has nothing of its own to report. Code that needs a real key must test for assignment itself and build its own error. We want a way to ask the key to insist on being assigned, both on its own and right after filling it from current data, failing with the usual invalid data exception that names the key. The existing check and completion must behave exactly as today, since blank keys are legitimate there.

The present checkData calls super.checkData(), then declares errFields as null and throws only if errFields is not null. Nothing between those two statements assigns it, so the throw can never happen. Whatever this method reports comes from the superclass, and this class never asks whether the key holds anything at all. The comment in the method says as much: there are no own fields to report.

That is a gap for a key type, because the most basic thing that can be wrong with a key is that it is absent. The class already knows how to answer that question through isNotAssignedAll, but the answer is not connected to the check. The owning data type, GeneralLedgerAccountsDt, resets a fresh key with setUnAssignedAll and elsewhere calls isNotAssignedAll on its key by hand, so unassigned keys do occur and callers have to deal with them themselves.

The tempting fix is to fill errFields inside checkData whenever isNotAssignedAll returns true. I reject that, because GeneralLedgerAccountsDt calls checkData on its key, and a blank key is probably normal there, for instance for a record whose key is still to be chosen. Making the existing method stricter would turn calls that pass today into exceptions. The requirement has to be something a caller asks for.

A switch stored on the key is the other option. It would need a new instance field, and then copyData, the copy constructor and the public clone would each need a rule for it. Since GeneralLedgerAccountsDt overwrites its key in place with copyData, a key with the switch off could silently turn it off on the target. The field would also enter the serialized form. A separate method, checkAssignedData, carries no state and avoids all of this, so I take that route.

checkAssignedData asks isNotAssignedAll first. If the key is unassigned, it puts one name into a HashSet and throws InvalidDataException with it, using the same constructor the dead branch refers to. Otherwise it calls checkData, so an assigned key gets exactly the ordinary checks. Testing assignment first means a missing key is always reported as missing, and not as whatever the superclass might say about empty contents. With the throw moved there, checkData shrinks to the superclass call and its result is unchanged, because the branch it loses could never run.

Take a key on which setUnAssignedAll has just been called, so that isNotAssignedAll returns true. Under the present lines, checkData leaves errFields at null and this class throws nothing; if the superclass is content, the key passes. Under the new lines checkData does the same, while checkAssignedData throws with a set holding the single entry generalLedgerAccountsPk. For a key that has a value, isNotAssignedAll returns false and checkAssignedData comes down to checkData.

The second place where this matters is completion. completeNotAssignedData(currentData) returns at once when currentData is null, so an unassigned key combined with null current data comes out still unassigned, and the caller gets no signal. completeAndCheckAssignedData runs that same completion and then checkAssignedData. With null current data and an unassigned key it throws and names the key; with null current data and an assigned key it just runs the ordinary checks. If the current key is itself unassigned, the completed key should remain unassigned too and be reported the same way. Completion happens before the check, so a failure leaves the key in its completed state, and the Javadoc says so.

For the reported name I use generalLedgerAccountsPk, which is what GeneralLedgerAccountsDt calls the field holding this key, so the message points at something its callers recognise. It sits in a private static constant next to serialVersionUID, which stays at 1L; a static does not take part in serialization. I assume that InvalidDataException expects field names as strings in its set. That is probably so, given the variable name errFields, but it still has to be checked against the exception class.

One limit deserves to be explicit. The new check relies entirely on isNotAssignedAll, which delegates to the superclass. A key whose attributes were deliberately set to null is probably assigned in that sense, and then only the ordinary checks would judge it. I do not add a null rule here, because the request is about assignment, and I note on isNotAssignedAll that the new check depends on its answer, so anyone overriding it knows. The class comment also needs mending, since it says that all checks come from PkDatatype.

Tests should pin down four things: checkData on an unassigned key gives the same outcome as before; checkAssignedData on that key throws and the error set contains only generalLedgerAccountsPk; completion from an assigned current key passes when the resulting key is valid; and completion from null throws for an unassigned key but not for a valid assigned one.

@@ -5,11 +5,20 @@
 import java.util.HashSet;
 
 /**
- * This key type adds no fields of its own, so all state, checks and assignment rules come from
+ * This key type adds no fields of its own, so all state and assignment rules come from
  * PkDatatype. The overrides exist to keep the concrete type on clones.
+ * <p>The ordinary checks come from PkDatatype as well. On top of them a caller that cannot work
+ * without a key can ask for an assigned one, see checkAssignedData() and
+ * completeAndCheckAssignedData(currentData).</p>
  */
 public class GeneralLedgerAccountsPDt extends PkDatatype {
    private static final long serialVersionUID = 1L;
+
+   /**
+   * Name under which a missing key is reported in the error fields. It is the name of the
+   * attribute which holds this key in GeneralLedgerAccountsDt.
+   */
+   private static final String KEY_FIELD_NAME = "generalLedgerAccountsPk";
 
   /**
    * Default CTOR
@@ -75,15 +84,28 @@
       super.setCloneToPublic(other);
    }
    
-   /** Check data */
+   /** Check data. Use checkAssignedData() if the key must not be missing. */
    @Override
    public void checkData() throws InvalidDataException {
       // Only the superclass checks can fail here, because there are no own fields to report.
       super.checkData();
-      HashSet errFields = null;
-      if (errFields != null) {
+   }
+   
+   /**
+   * Check data of a key which has to be assigned.
+   * <p>An unassigned key is reported as one error field, an assigned key has to pass
+   * checkData().</p>
+   *
+   * @throws InvalidDataException if the key is not assigned or its data is invalid
+   */
+   public void checkAssignedData() throws InvalidDataException {
+      // Tested first, so that a missing key is always reported as missing.
+      if (isNotAssignedAll()) {
+         HashSet errFields = new HashSet();
+         errFields.add(KEY_FIELD_NAME);
          throw new InvalidDataException(errFields);
       }
+      checkData();
    }
    
    /**
@@ -118,7 +140,10 @@
       super.setUnAssignedAll();
    }
    
-   /** check if all is not assigned. */
+   /**
+   * check if all is not assigned.
+   * <p>checkAssignedData() relies on this answer to recognise a missing key.</p>
+   */
    @Override
    public boolean isNotAssignedAll() {
       return super.isNotAssignedAll();
@@ -129,6 +154,19 @@
       // A null currentData leaves the key unchanged and never reaches the superclass.
       if (currentData == null) return;
       super.completeNotAssignedData(currentData);
+   }
+   
+   /**
+   * Complete the key from currentData and insist on an assigned key afterwards.
+   * <p>The key is completed before it is checked, so it stays completed if the check fails.</p>
+   *
+   * @param currentData key to complete from, null if there is none
+   * @throws InvalidDataException if the key is still not assigned or its data is invalid
+   */
+   public void completeAndCheckAssignedData(GeneralLedgerAccountsPDt currentData)
+         throws InvalidDataException {
+      completeNotAssignedData(currentData);
+      checkAssignedData();
    }
    
    /** completeNotAssignedData(). */
